The text helpers that append a run of strings each accept one exact count: three, four or five. Code with two strings, or six, has to pass empty strings, chain several calls or get yet another near-copy of the same append sequence. Each of these helpers should also be available in a form that takes any number of strings, including none, whether the text starts from an Int, a class name or the strings alone. A long run should not make the builder grow again and again. The existing helpers must keep their signatures and produce exactly the same text.

The helpers I am looking at all do one job. They take some strings, append them in order to a StringBuilder, and either stop there, return the builder, or return its contents. What differs is the text that comes first, which is nothing, an Int or a class name, and the number of strings. That number is fixed in each parameter list, and the bodies repeat it as one append call per string.

The fixed count is the real limit. A caller with three strings and a builder is served by concatStringsToString, and one with four is served by appendFourAndBuild, whose body differs only by one more append. A caller with two strings or six has no match. It can pass empty strings as filler, split the run over several calls, or prompt someone to write the same body again with another parameter. The near-identical bodies suggest that the last route is the one this code tends to follow.

So I want one form per kind of start that accepts any number of strings, with the fixed forms resting on it. Seven such forms are enough for the eight fixed helpers, because concatStringsToString and appendFourAndBuild differ only in their count and can share concatAllToString. The appending itself then lives in a single private function, appendPieces, and the fixed helpers become one-line calls.

I considered giving the new forms the names of the old ones, as vararg overloads. Kotlin prefers the overload without vararg when both fit, so ordinary calls would still resolve as they do today. There are two drawbacks, though. A fixed helper that delegates by calling its own name with three strings would select itself and recurse forever, and a bare callable reference to the name could become ambiguous. Separate names containing All avoid both problems and make it clear which form a call uses.

I also considered adding a trailing vararg parameter to the existing functions. Source calls would still compile, but the JVM signatures would change, so code that is already compiled against them would fail to link. It would also force every caller to supply the first three or four strings, which does nothing for a caller that has only two. Leaving the parameter lists alone is the safer choice.

The standard library already has a vararg append for StringBuilder, and it would cover the loop. It does not give me a place to reserve space, however, and reserving is worth doing once the count is open-ended. Today each append grows the buffer only when it runs out, so a long run can copy the same text several times. With all the strings in one array I can add up their lengths first and call ensureCapacity once.

Four strings of 20 characters, appended to a fresh builder with its default capacity of 16, show the difference. With the usual policy of doubling and adding two, the present four appends grow the buffer to 34, then to 70, and, after a third string that fits, to 142. That is three growths for 80 characters. With the lengths summed first, the builder is asked for 80 at once and grows a single time. The text is the same in both cases.

The results of existing calls must not move. Take a builder that already holds "x" and call appendAndBuild with value 3 and the strings "a", "b" and "c". The present body appends the four parts and returns "x3abc". Under the new body, the Int is appended first, the strings follow in array order, and the whole builder is converted, so the answer is again "x3abc". The earlier "x" is kept because nothing resets the builder.

With the open form, value 3 and the strings "a" and "b" add "3ab", and value 3 with no strings adds just "3". An empty run needs no special branch: the total length is zero, the loop does not execute, and whatever starts the text still appears. For concatAllStrings without arguments this means an empty string, and for concatAllToString it means the builder's current contents, unchanged.

The sum of lengths needs some care. Each length is an Int, but an unbounded run can add up past Int.MAX_VALUE, so totalLength counts in Long. If the current length plus the extra does not fit in an Int, reserve does nothing and lets the ordinary append fail when it runs out of room. Converting a wrapped total to a capacity request would be harder to reason about, even though ensureCapacity ignores negative values.

An Int start has no string length to add up. The longest decimal text of an Int is "-2147483648", which has 11 characters, so I reserve that many for it. For a short value such as 3 this asks for up to ten characters too many, which is harmless and cheaper than converting the number to a string just to measure it. For a class name I read type.name once and include its real length in the request.

There is a cost on the other side. Each fixed helper now creates a small array to hold its strings, where the present bodies create none. For very short text that already fits in the builder, that is slightly more work than before. I accept it because the array has at most five entries and the shared path removes eight copies of the same sequence. Inside the file, the private functions take the array as a plain parameter, because spreading it into another vararg would copy it again.

The only other trace a caller could find is the capacity of a builder it passes in or receives, since that may now differ from what successive appends would leave. The characters, their order and the returned instance are what matter, and those stay: newBuilderConcat still returns a fresh builder on every call. The comment at the top of the file should explain the two forms, so that the next person with an unusual count does not write another copy.

Tests should compare each fixed helper with its open form on the same strings and on a builder that already holds text. They should also cover zero strings, one string, and more than five, as well as Int.MIN_VALUE as the starting value, because that is where the 11-character allowance is used in full. A check that two consecutive calls on one builder accumulate text in order would protect the in-place behaviour. I would not assert exact capacities, because the growth policy belongs to the platform.

@@ -5,6 +5,11 @@
  * a caller's StringBuilder append to it in place, so one builder can carry text across several
  * calls before its contents are read. The arithmetic uses plain operators, so Int and Long results
  * wrap on overflow.
+ *
+ * A text helper that appends three or more strings has two forms. One takes a fixed number of
+ * strings, and the one with All in its name takes any number of them, including none. The fixed
+ * form calls the All form, so both give the same text for the same strings. Before appending, the
+ * All form reserves room for the whole run, so a long run does not grow the builder repeatedly.
  */
 package androidx.compose.runtime.changelist
 
@@ -34,6 +39,55 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 
+// Length of "-2147483648", the longest decimal text an Int can have.
+private const val MAX_INT_CHARS = 11
+
+/**
+ * Counts in Long, because the lengths of many strings can add up past Int.
+ */
+private fun totalLength(pieces: Array<out String>): Long {
+    var total = 0L
+    for (piece in pieces) {
+        total += piece.length
+    }
+    return total
+}
+
+/**
+ * Makes room for extra more chars in one step. A total that does not fit in an Int reserves
+ * nothing, and the append that runs out of room then fails as it would without this call.
+ */
+private fun StringBuilder.reserve(extra: Long) {
+    val wanted = length + extra
+    if (wanted <= Int.MAX_VALUE) {
+        ensureCapacity(wanted.toInt())
+    }
+}
+
+/**
+ * Appends the strings in array order and returns the receiver. The array is a plain parameter, as
+ * spreading it into a vararg would copy it.
+ */
+private fun StringBuilder.appendPieces(pieces: Array<out String>): StringBuilder {
+    reserve(totalLength(pieces))
+    for (piece in pieces) {
+        append(piece)
+    }
+    return this
+}
+
+/**
+ * Reserves for the longest Int, so a short value leaves a few chars of room unused.
+ */
+private fun StringBuilder.appendIntAndPieces(
+    value: Int,
+    pieces: Array<out String>,
+): StringBuilder {
+    reserve(MAX_INT_CHARS + totalLength(pieces))
+    append(value)
+    return appendPieces(pieces)
+}
+
 /**
  * The Int is appended as decimal text, so value 3 with "a", "b" and "c" adds "3abc"; nothing is
  * returned, so the caller reads the builder afterwards.
@@ -45,10 +99,19 @@
     second: String,
     third: String,
 ) {
-    builder.append(value)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    appendAllFields(builder, value, first, second, third)
+}
+
+/**
+ * Works like appendFields for any number of strings, so value 3 with "a" and "b" adds "3ab", and
+ * value 3 with no strings adds "3".
+ */
+fun appendAllFields(
+    builder: StringBuilder,
+    value: Int,
+    vararg pieces: String,
+) {
+    builder.appendIntAndPieces(value, pieces)
 }
 
 // unsupported() always throws; the returned exception is never reached.
@@ -85,12 +148,17 @@
     first: String,
     second: String,
     third: String,
-): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
-}
+): String = concatAllToString(builder, first, second, third)
+
+/**
+ * Works like concatStringsToString and appendFourAndBuild for any number of strings. The result is
+ * the builder's whole contents, including any text appended before this call; with no strings it is
+ * that earlier text alone.
+ */
+fun concatAllToString(
+    builder: StringBuilder,
+    vararg pieces: String,
+): String = builder.appendPieces(pieces).toString()
 
 /**
  * A null value appears as the text "null".
@@ -115,12 +183,21 @@
     first: String,
     second: String,
     third: String,
+): String = appendClassNameAndAll(type, builder, first, second, third)
+
+/**
+ * Works like appendClassNameAndStrings for any number of strings; with no strings only the class
+ * name is appended.
+ */
+fun appendClassNameAndAll(
+    type: Class<*>,
+    builder: StringBuilder,
+    vararg pieces: String,
 ): String {
-    builder.append(type.name)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
+    val name = type.name
+    builder.reserve(name.length + totalLength(pieces))
+    builder.append(name)
+    return builder.appendPieces(pieces).toString()
 }
 
 /**
@@ -203,11 +280,15 @@
     third: String,
     fourth: String,
     fifth: String,
-): StringBuilder = StringBuilder(first)
-    .append(second)
-    .append(third)
-    .append(fourth)
-    .append(fifth)
+): StringBuilder = newBuilderConcatAll(first, second, third, fourth, fifth)
+
+/**
+ * Works like newBuilderConcat for any number of strings. Every call returns a new builder, which is
+ * empty when there are no strings.
+ */
+fun newBuilderConcatAll(
+    vararg pieces: String,
+): StringBuilder = StringBuilder().appendPieces(pieces)
 
 /**
  * Only value is checked, and expression names it in the failure message; value is never appended,
@@ -228,10 +309,18 @@
     third: String,
     fourth: String,
 ) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+    appendAllStrings(builder, first, second, third, fourth)
+}
+
+/**
+ * Works like appendFourStrings for any number of strings; with no strings the builder's text stays
+ * as it is.
+ */
+fun appendAllStrings(
+    builder: StringBuilder,
+    vararg pieces: String,
+) {
+    builder.appendPieces(pieces)
 }
 
 /**
@@ -250,13 +339,17 @@
     first: String,
     second: String,
     third: String,
-): String {
-    builder.append(value)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
-}
+): String = appendAndBuildAll(builder, value, first, second, third)
+
+/**
+ * Works like appendAndBuild for any number of strings, so a builder holding "x" with value 3 and
+ * the strings "a" and "b" gives "x3ab".
+ */
+fun appendAndBuildAll(
+    builder: StringBuilder,
+    value: Int,
+    vararg pieces: String,
+): String = builder.appendIntAndPieces(value, pieces).toString()
 
 fun appendFourAndBuild(
     builder: StringBuilder,
@@ -264,24 +357,21 @@
     second: String,
     third: String,
     fourth: String,
-): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    return builder.toString()
-}
+): String = concatAllToString(builder, first, second, third, fourth)
 
 fun concatFourStrings(
     first: String,
     second: String,
     third: String,
     fourth: String,
-): String = StringBuilder(first)
-    .append(second)
-    .append(third)
-    .append(fourth)
-    .toString()
+): String = concatAllStrings(first, second, third, fourth)
+
+/**
+ * Works like concatFourStrings for any number of strings; with no strings the result is empty.
+ */
+fun concatAllStrings(
+    vararg pieces: String,
+): String = StringBuilder().appendPieces(pieces).toString()
 
 /**
  * For example, base 2, factor 3, total 10 and multiplier 0.5 give (10 - 6) * 0.5 = 2.
